The landscape button guide test only proves that the button pulses at some point after the tutorials and stops once the organizer opens. It never checks that the button stays calm while the swipe, LIVE and inspector tutorials are on screen, and never checks the rule its own comment states: the pulse comes after 5 s without touches, so a touch must start that wait over. A guide that pulsed over a tutorial or ignored touches would still pass. The test should pin down both behaviours, and the tutorial walk-through should be shared instead of copied.

The single test walks a new user through the whole first start. Berlin is picked in the location search. The swipe tutorial asks for two swipes and then a tap on LIVE once the button has slid to the middle. The inspector tutorial asks for a tap on the temperature. After that the test fetches the landscape button from the header's weather controller, waits until its `HudAwareSkin` reports `isHighlighting`, taps it, waits for the organizer and asserts that the highlight is gone.

Everything before the final wait is set-up, and the test asserts nothing about the guide during it. The only claim about timing is the comment "after 5 s without touches the landscape button pulses". `waitWithClock` keeps advancing the clock until the condition holds, so a guide that pulsed right after the tutorial, or one that counted from some fixed moment regardless of touches, would pass just as well. Two behaviours are left unguarded. The guide should not compete with the tutorials while they are shown. The quiet period should restart on every touch, as that comment says.

The first gap is cheap to close where the tutorials already happen. Each tutorial step already waits until its message `shows` on the stage. Right after each of those four waits (the swipe prompt, "And one more time", the LIVE prompt and the temperature prompt) I add an `assertFalse` on the highlight. These are checkpoints along a path the test already takes, and they change no step.

The second gap needs its own test, because it needs a different ending. The tutorial walk-through has to run in both tests. Copying twenty lines of swipes and taps would leave two places to keep in step with the tutorial texts. So the walk-through moves into a private static helper. It takes the `OrganizerSteps`, does exactly what the test body's walk-through does now, and returns the `AppController`. Both tests build their own `OrganizerSteps`, since the first one still needs it for `steps.organizer()`.

Two small helpers go next to `shows`. One looks up the landscape button through `sceneView.getHeaderController().getWeatherController().getView()` on the thread controller. The other reads whether its default skin is highlighting, also inside `readOn`. I do the cast and the `isHighlighting` call in one `readOn`, so the skin is never touched off the GL thread. The old code fetched the skin once and kept it. The new helper looks it up each time. If the header ever replaced the button, the new form would follow the live button instead of a stale one, which is what a user would see.

I considered a different second test: tap somewhere neutral on the landscape after the tutorials, then wait less than 5 s. A tap on the landscape may open the inspector or something else, though, and I cannot be sure what it hits. A swipe is already modelled by the `swipe` helper and only moves time forward. So the second test swipes once after the tutorials and then idles for a set time before it asserts.

The idle time has to be chosen so the test separates the two readings of the rule. The tutorials end with `tap`, which idles 200 ms, followed by a wait for the temperature prompt to disappear. `swipe` idles 10 × 30 ms between moves, 500 ms before the finger is lifted and 1000 ms after. With `idleFor(3500)` after the swipe, the last touch, the ACTION_UP, lies 1000 + 3500 = 4500 ms back. That is under 5 s, so a correct guide is still calm. The temperature tap lies at least 200 + 300 + 500 + 1000 + 3500 = 5500 ms back. That is over 5 s, so a guide that ignored the swipe would already be pulsing and the `assertFalse` would fail. After that check, `waitWithClock` on the highlight shows the pulse does arrive once the full quiet period has passed.

Take an example. Under the present code, with a guide that starts its 5 s count when the inspector tutorial closes and ignores touches, the one test goes green: it waits until highlighting turns true, and it does. Under the new tests, the same guide passes the tutorial checkpoints. Then, 4500 ms after the swipe, it reads `isHighlighting` as true and fails the second test. With a guide that resets on touch, the same moment reads false, and a few hundred clock milliseconds later the wait succeeds.

The other example is a guide that starts pulsing as soon as the location is picked. Today that passes too, since the test only waits for true. With the checkpoints, the read right after "Swipe the screen to see weather changes over time" appears returns true and the first test fails at once.

The margin of 500 ms on each side depends on `idleFor` and `waitWithClock` driving the same clock the guide's timer uses. That is probably so, since the existing test already relies on `waitWithClock` to reach the 5 s pulse. The second test does not repeat the tap on the button. Ending the pulse by opening the organizer stays pinned by the first test, and the second one stays about the timer alone.

Imports stay as they are. `HudAwareSkin`, `Button2`, `StageScreen` and `assertFalse` are all still used, and no new library calls appear. The class Javadoc now describes a single flow ending in the organizer. I extend it to say the button stays calm during the tutorials and that every touch restarts the 5 s wait, so the comment matches both tests. The inline comment about the 5 s pulse stays in the first test, where the pulse is awaited.

Nothing outside the test class changes. The `shows`, `swipe`, `tap` and `touch` helpers keep their signatures and behaviour. The first test keeps its name and still ends with the same wait for the organizer and the same assertion that the highlight is gone. It only gains checks.

@@ -29,6 +29,7 @@
  * A new user's first start: Berlin picked in the location search, the swipe tutorial (two
  * swipes forward in time, then LIVE), the inspector tutorial (a tap on the temperature), and then
  * the landscape button guide: the button pulses, and a tap on it opens the landscape organizer.
+ * The button stays calm while a tutorial is shown, and every touch starts its 5 s wait over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandscapeButtonGuideTest {
@@ -38,6 +39,30 @@
     @Test
     public void landscapeButtonGuideFollowsTheTutorials() {
         OrganizerSteps steps = new OrganizerSteps();
+        AppController app = passTutorials(steps);
+
+        // the landscape button guide: after 5 s without touches the landscape button pulses
+        waitWithClock(() -> highlighting(app));
+        tap(app, landscapeButton(app));
+        waitWithClock(() -> steps.organizer() != null);
+        assertFalse(highlighting(app));
+    }
+
+    @Test
+    public void landscapeButtonGuideWaitsForFiveQuietSeconds() {
+        OrganizerSteps steps = new OrganizerSteps();
+        AppController app = passTutorials(steps);
+
+        // a swipe starts the quiet period over: 4.5 s after the finger is lifted the button is still
+        // calm, although the tap on the temperature lies more than 5 s back
+        swipe(app);
+        idleFor(3500);
+        assertFalse(highlighting(app));
+        waitWithClock(() -> highlighting(app));
+    }
+
+    /** Berlin picked, the swipe and inspector tutorials passed; the landscape button stays calm meanwhile. */
+    private static AppController passTutorials(OrganizerSteps steps) {
         MainFragment fragment = steps.fragment;
         waitWithClock(fragment.getSearchController()::isVisible);
         LocationSearchPickTest.pick(steps.activity, "Ber");
@@ -45,25 +70,33 @@
         StageScreen screen = app.getStageHolder().sceneView;
 
         waitWithClock(() -> shows(app, "Swipe the screen to see weather changes over time"));
+        assertFalse(highlighting(app));
         swipe(app);
         waitWithClock(() -> shows(app, "And one more time"));
+        assertFalse(highlighting(app));
         swipe(app);
         waitWithClock(() -> shows(app, "Press the 'LIVE' button to return to current time"));
+        assertFalse(highlighting(app));
         // the LIVE button slides in to the middle of the screen
         Button2 live = screen.getLiveButtonController().getButton();
         waitWithClock(() -> readOn(app.getThreadController(), () -> Math.abs(live.getX() + live.getWidth() / 2 - app.getStageHolder().getSceneRoot().getWidth() / 2f) < 1));
         tap(app, live);
         waitWithClock(() -> shows(app, "Tap the temperature to reveal weather information"));
+        assertFalse(highlighting(app));
         tap(app, screen.getInspectorFolderController().getTemperatureIndicator());
         waitWithClock(() -> !shows(app, "Tap the temperature to reveal weather information"));
+        return app;
+    }
 
-        // the landscape button guide: after 5 s without touches the landscape button pulses
-        Button2 button = readOn(app.getThreadController(), () -> screen.getHeaderController().getWeatherController().getView());
-        HudAwareSkin skin = (HudAwareSkin) button.getDefaultSkin();
-        waitWithClock(() -> readOn(app.getThreadController(), skin::isHighlighting));
-        tap(app, button);
-        waitWithClock(() -> steps.organizer() != null);
-        assertFalse(readOn(app.getThreadController(), skin::isHighlighting));
+    /** The landscape button in the header. */
+    private static Button2 landscapeButton(AppController app) {
+        return readOn(app.getThreadController(), () -> app.getStageHolder().sceneView.getHeaderController().getWeatherController().getView());
+    }
+
+    /** Whether the landscape button pulses. */
+    private static boolean highlighting(AppController app) {
+        Button2 button = landscapeButton(app);
+        return readOn(app.getThreadController(), () -> ((HudAwareSkin) button.getDefaultSkin()).isHighlighting());
     }
 
     /** Whether a visible button on the stage shows the text. */
